The smart home page throws its list away every time it resumes. Opening the history page and coming back builds the same two fixed rows again, inflates their layouts afresh and sends the list back to the top, so on a short screen the user loses their place. Scrolling a row back into view also inflates it anew. The list should stay as the user left it across a resume, and rows that already exist should be reused, each only for its own kind of row. The rows, their order and their look must not change; it is fine for them to be present before the first resume.

The cause sits in onResume. It calls initData, which fills items with a new array, and then hands mListView a brand new MyAdapter. Nothing in that array depends on anything that could have changed while the page was away: it is one picture item and one icon item, both written out as literals. So every resume pays for a full rebuild in order to arrive at exactly the same content.

The cost is more than wasted work. ListView treats setAdapter as the start of a new list: it drops the views it has, clears its recycled rows and goes back to the first position. If the picture row is tall enough for the list to scroll, which is probably the case on a short or landscape screen, a user who has scrolled to the icon row, leaves and returns finds the list at the top again. The same call probably also defeats the position the platform restores after the activity is recreated, because that restoration happens before onResume.

The second half of the problem is in getView. It starts from a null view and inflates in both branches of the switch, never looking at convertView. Even between resumes, then, each request for a row means a fresh inflation, and for the icon row also three findViewById calls and another typeface application. Keeping the adapter alive only pays off fully if the rows it produces can be kept as well, so I treat the two as one job.

The tempting small fix is to write "if convertView is not null, use it" at the top of getView. That would be a bug here. MyAdapter has its own getType method, but ListView knows nothing about it; the methods it consults are getItemViewType and getViewTypeCount, and BaseAdapter answers those with 0 and 1. As far as the list is concerned both rows are one kind, so it may offer the picture row's view when it asks for the icon row. Looking up R.id.icon in that view would probably give null, and setText on it would crash.

So the item type has to become a real view type. The present numbers do not fit that role. Type_Image is 1 and Type_Icon is 3, while ListView requires view types to lie between 0 and one less than the count. With a count of 2, returning 3 would index past the end of its recycling arrays. I could declare a count of 4 and leave two values unused, but that keeps odd numbers alive for no reason. The numbers live only in locals of initData and in the switch, and they are not saved anywhere in these lines, so I renumber them to 0 and 1 and put a count of 2 beside them.

That also moves the constants from initData to the class. At present the switch compares against a bare 1 while the name for that 1 is local to another method, so the two can drift apart without the compiler noticing. With a single definition, initData, getViewTypeCount and getView all speak of the same values. The names Type_Image and Type_Icon stay, since the array literal already uses them.

For the adapter's lifetime I choose onCreateView, right after initUI has found the list. A fragment may have its view destroyed and created again, and each new ListView needs an adapter of its own, so once per created view is the right frequency. The alternative is to keep onResume and attach only when the list has no adapter yet. That would cure the ordinary resume but would still attach after the platform has restored view state, leaving the recreated activity to start at the top. Attaching before onCreateView returns covers both.

The order inside onCreateView matters. initData must run before the adapter is attached, because setAdapter asks for the count straight away and getCount reads items.length; with items still null that would throw. Once both calls have moved, onResume contains nothing except the call to super, so the override can go and the inherited method runs instead. One consequence can be observed: the rows are there as soon as the view exists, rather than from the first resume. Nothing is drawn before then in the normal flow, so the user should see no difference.

In getView I split the work by row kind. The picture row binds none of its item's fields, so a recycled one can be returned untouched and only a missing one is inflated. The icon row gets a small holder, kept as the view's tag, which finds its text views once. Work that is the same for every icon row, namely applying the icon typeface and hiding the "more" label, belongs in the holder's constructor; the icon text, colour and title belong in its bind method and are set on every call, so a reused row can never show another item's values.

Moving the typeface call means it now runs before setText instead of after it. A typeface is a property of the TextView and survives a change of text, so the result should be the same, provided Icon.applyTypeface does no more than set the typeface. The name suggests as much, but it still has to be checked before I rely on it.

Position 1 makes a good worked example. Today getView(1, oldRow, parent) ignores oldRow, inflates list_item_find3 and returns a new view whose icon is "\u4edf" in "#9cdf6e" with the title "智能监控". Afterwards getItemViewType(1) is 1, so the list only offers a view that was made for an icon row; the holder comes off its tag, the same three values are written again, and oldRow itself is returned. With a null convertView the layout is inflated just as it is now and the visible result is identical.

Position 0 shows the other branch. Today getView(0, oldPicture, parent) inflates list_item_find1 again in spite of being given a finished one. Afterwards the type is 0, and oldPicture comes straight back. The empty strings and the null colour in that item remain harmless, because the picture path never reads them. An icon item still needs a colour that Color.parseColor accepts, exactly as before, and I keep that remark next to the binding code.

One case does become stricter. The old switch sent every type other than 1 to the icon layout, whereas a view type outside the declared range would now trip the list's recycling. Only the two constants are used to build items, so this does not arise today, but whoever adds a third kind of row must also raise the count. I state that rule beside the constants, where the next person will be looking. As for callers, MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the lifetime first: after the view is created, the list has an adapter with two rows, and after a pause and resume getAdapter returns the same instance. It should then check that the view types of positions 0 and 1 differ and are both below getViewTypeCount, and that passing a row back in as convertView for the same position returns that very view. For the icon row it is worth asserting title and colour after reuse, along with the "more" label still being gone, since that label is now hidden only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list, a picture row followed by an icon row labelled for smart monitoring. The
  * list sits under a title bar whose left button toggles the host's side menu and whose right
- * button opens the history list page. The rows are rebuilt and a new adapter attached on every
- * resume, and the adapter picks each row's layout from the item's type.
+ * button opens the history list page. The rows are built and the adapter attached once per
+ * created view, so the list keeps its scroll position across a resume. The adapter reports each
+ * item's type as its view type, so the list reuses a row only for its own layout.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -22,6 +23,12 @@
 
 public class HomeSmartFragment extends BaseFragment {
 
+    // Row types. They are reported to the list as view types, so they must run from 0 to
+    // Type_Count - 1; a new type also raises Type_Count.
+    private static final int Type_Image = 0;
+    private static final int Type_Icon = 1;
+    private static final int Type_Count = 2;
+
     private ItemInfo[] items;
     ListView mListView;
 
@@ -29,21 +36,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_smart, container, false);
         initUI(v);
+        // initData runs before the adapter is set because the adapter reads items for its count
+        // and rows. Both happen here, not on resume, so that the list keeps its position.
+        initData();
+        mListView.setAdapter(new MyAdapter());
         return v;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // initData runs before the adapter is set because the adapter reads items for its count
-        // and rows.
-        initData();
-        mListView.setAdapter(new MyAdapter());
-        super.onResume();
     }
 
     private void initUI(View v) {
@@ -72,19 +74,16 @@
     }
 
     private void initData() {
-        // Type 1 selects the picture layout; any other value, here 3, selects the icon layout.
-        final int Type_Image = 1;
-        final int Type_Icon = 3;
-
-        // The picture row carries only empty strings and no colour, which is harmless because the
-        // type-1 layout binds none of its fields.
+        // The picture row carries only empty strings and no colour, which is harmless because
+        // getImageRow binds none of its fields.
         items = new ItemInfo[] { new ItemInfo("", "", "", Type_Image, null, null),
                 new ItemInfo("\u4edf", "智能监控",null , Type_Icon, "#9cdf6e",
                         null)};
     }
 
     /**
-     * Immutable data for one row; type decides which layout getView inflates.
+     * Immutable data for one row; type is Type_Image or Type_Icon and decides which layout the
+     * row uses and which existing rows may be reused for it.
      */
     private static class ItemInfo {
         private final String icon;
@@ -105,9 +104,38 @@
         }
     }
 
+    /**
+     * The views of one icon row, kept as the row's tag so that a reused row only needs binding.
+     */
+    private static class IconRowHolder {
+        private final TextView icon;
+        private final TextView name;
+
+        public IconRowHolder(View row) {
+            icon = (TextView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            Icon.applyTypeface(icon);
+            // The "more" label is hidden on every icon row.
+            row.findViewById(R.id.more).setVisibility(View.GONE);
+        }
+
+        // The item needs a non-null colour string that Color.parseColor accepts.
+        public void bind(ItemInfo item) {
+            icon.setText(item.icon);
+            icon.setTextColor(Color.parseColor(item.color));
+            name.setText(item.title);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
-        public int getType(int position) {
+        @Override
+        public int getViewTypeCount() {
+            return Type_Count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             return items[position].type;
         }
 
@@ -117,7 +145,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ItemInfo getItem(int position) {
             return items[position];
         }
 
@@ -128,29 +156,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            // Type 1 inflates the picture row as is; every other type binds icon, colour and
-            // title, so such items need a non-null colour string that Color.parseColor accepts.
-            switch (getType(position)) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find1,
-                        parent, false);
-                break;
+            // The list only passes a convertView that was made for the same view type.
+            if (getItemViewType(position) == Type_Image) {
+                return getImageRow(convertView, parent);
+            }
+            return getIconRow(getItem(position), convertView, parent);
+        }
 
-            default:
+        // The picture row shows its layout as is, so an existing one needs no binding.
+        private View getImageRow(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find1,
+                    parent, false);
+        }
+
+        private View getIconRow(ItemInfo item, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find3,
                         parent, false);
-                TextView icon = (TextView) view.findViewById(R.id.icon);
-                icon.setText(items[position].icon);
-                icon.setTextColor(Color.parseColor(items[position].color));
-                Icon.applyTypeface(icon);
-                TextView more = (TextView) view.findViewById(R.id.more);
-                // The "more" label is hidden on every icon row.
-                more.setVisibility(View.GONE);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                name.setText(items[position].title);
-                break;
+                view.setTag(new IconRowHolder(view));
             }
+            ((IconRowHolder) view.getTag()).bind(item);
             return view;
         }
 
